When the fragment_user layout lacks several of the views this binding needs, bind reports only the first one it hits. Fixing the layout then takes one crash per missing view. The failure should name every required view that is missing, in lookup order, in one message. The existing message prefix should stay, and so should the exception type.

Today bind runs its lookups inside the missingId block, one after another. Each one sets id before it calls findViewById, and the first null breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind says it outright: later ids are never checked. If a layout variant drops several views, for example after a refactor of the ids that have underscores, each run shows only the first gap.

I want a single list of the required ids in the same order as the lookups, kept as a private static array next to bind. The failure path then walks that list. Every entry before the first missing id was already found, so I skip until I reach id and only check the entries after it. Each later entry that findViewById also returns null for gets its resource name appended after ", ". I considered reporting from inside the block by not breaking and collecting names as I go. But every local would then have to tolerate null up to the constructor call, and the success path would change shape. Keeping the block as it is and doing the extra work only after a break leaves the normal binding untouched. The array does duplicate the ids, so its doc comment has to say it must change whenever a lookup in bind changes. The array holds R.id values in a static initializer rather than a switch, so it works even if those ids are not compile-time constants.

Some edge cases. The scan only compares findViewById against null, so a view that exists with the wrong type counts as present. That matches bind, where such a view gets past the null check and then fails with a ClassCastException. The exception type and the prefix stay the same. When exactly one view is missing, the message text is identical to today's, because the builder starts with the first name and nothing is appended. Two comments become false and need fixing: the class header, which says the exception names only the first resource, and the "Later ids are never checked" sentence in bind.

A test should inflate a layout with one required view removed and expect today's exact message. A second case removes two views and expects both names in lookup order, separated by ", ". A third should confirm that a complete layout still binds.

Take a layout where only rl_Agent is missing. Today the message is the prefix plus the resource name of rl_Agent, and the same holds after the change. Now say rl_Agent and tvAbout are both missing. Today the message still names only rl_Agent. With the scan it names rl_Agent, then ", ", then the resource name of tvAbout. The thirteenth id is still the one that triggers the break.

@@ -2,8 +2,8 @@
  * Binds the views of the fragment_user layout to typed fields. inflate creates the layout and
  * passes its root to bind. bind looks up each of 28 required children by id, in field order, and
  * builds the binding only when all are present. The first missing child stops the lookups and
- * raises a NullPointerException naming that resource, so a returned binding never has a null
- * field.
+ * raises a NullPointerException naming that resource and every later missing one, so a returned
+ * binding never has a null field.
  */
 package unnamed;
 
@@ -202,13 +202,28 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in the same order as its lookups. After the first missing id the
+   * rest of this list is checked so the exception can name all missing views. Adding, removing or
+   * reordering a lookup in bind means the same change here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.currentTag, R.id.ivEmail, R.id.ivEmailCancel, R.id.ivSetting, R.id.ivSwitch,
+      R.id.ivTag, R.id.ivTag1, R.id.ivTag2, R.id.ll_BankList, R.id.ll_Invoice,
+      R.id.newVersionTag, R.id.rl_About, R.id.rl_Agent, R.id.rl_Autograph, R.id.rl_company,
+      R.id.rlEmail, R.id.rl_right, R.id.rl_User, R.id.topTitle, R.id.tvAbout, R.id.tvAgent,
+      R.id.tvAutograph, R.id.tvCompanyName, R.id.tvEmailOpen, R.id.tv_Phone, R.id.tvSwitch,
+      R.id.tvUserName, R.id.userAvatar
+  };
+
   @NonNull
   public static FragmentUserBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // Each lookup sets id before searching, so a break leaves id holding the first missing id. For
     // example, if only rl_Agent is missing, twelve lookups succeed and the thirteenth breaks with
-    // id equal to R.id.rl_Agent. Later ids are never checked.
+    // id equal to R.id.rl_Agent. Later ids are not bound; after a break they are only checked so
+    // the exception can name them as well.
     missingId: {
       id = R.id.currentTag;
       // findViewById returns the view as the declared local type. A view that exists but has
@@ -387,9 +402,19 @@
           tvAgent, tvAutograph, tvCompanyName, tvEmailOpen, tvPhone, tvSwitch, tvUserName,
           userAvatar);
     }
-    // Reached only by a break. The resource name, not the raw int, goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id holds the first missing id and every id before it in
+    // REQUIRED_IDS was found. The ids after it are checked so one failure names every missing
+    // view, in lookup order. Resource names, not raw ints, go into the exception message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
